PhotoView sometimes sends a single tap to the wrong listener. A tap is compared with the image at the moment it is confirmed, so a photo that appears or changes just after the touch decides the result instead of what the user touched. A tap held a little longer is judged by where the finger lifts, not where it landed. Drawables without a size of their own, such as a plain colour, always count as outside although they fill the view. Taps should be reported by where the finger came down on what was drawn then, and such drawables should count as the image.

The tap decision sits entirely in onSingleTapConfirmed. It asks getDrawnRect for the image area, checks whether the event lies in it, and calls either the photo listener with two fractions or the outside listener. The split itself is right. What is wrong is the moment at which the area is read, the point that is compared with it, and the area given for some drawables.

The moment matters because a confirmed single tap is late by design. GestureDetector has to wait out the double-tap timeout before it can rule out a second tap, so the callback arrives noticeably after the finger came down. getDrawnRect reads the drawable and the image matrix at that later time. If the drawable is set or replaced in between, the old touch is measured against a new picture.

Take a 300 by 300 view without padding and no drawable yet. The user taps at 150, 150, and before confirmation a 100 by 50 image is set, which maps to 0, 75, 300, 225. The present code finds the point inside and reports a photo tap at 0.5, 0.5, though there was no photo to touch. Judged at the down event, getDrawnRect returns null and the tap goes to the outside listener, which is what the user did.

The point has a related flaw. For a quick tap the detector passes on the down event, but when the finger stays down past the double-tap timeout, without becoming a long press, confirmation happens on release with the lift event. A finger may drift slightly within the touch slop and still count as tapping. With the same image, landing at y 222 and lifting at y 227 is an outside tap today, because the bottom edge is 225. Using the landing point it is a photo tap with a vertical fraction of (222 - 75) / 150, which is 0.98.

The third fault is in getDrawnRect. It builds its rectangle from the intrinsic width and height, and both are -1 for a drawable without a size of its own, such as a plain colour. The rectangle from 0, 0 to -1, -1 contains nothing, so every tap is outside. Yet ImageView draws such a drawable across the whole padded area. In the 300 by 300 view, a tap at 150, 150 on a colour should be a photo tap at 0.5, 0.5.

For the first two faults I do the locating in onDown and only the reporting in onSingleTapConfirmed. A small locateDown method stores whether the finger landed on the image and, if so, the two fractions. One alternative is to keep only the rectangle from the down event and still use the coordinates of the confirmed event, but that leaves the drift case wrong. Storing the finished answer also means the confirmation has no geometry left to get wrong.

One set of fields is enough because the detector calls onDown for every new gesture before it can confirm it. A second finger-down within the timeout either makes a double tap, which is not reported as a single tap, or starts a fresh wait of its own, so the stored answer belongs to the latest down. When the finger lands outside, the fractions keep stale values, but they are read only when downOnPhoto is true.

For the third fault I take the drawable's bounds in place of its intrinsic size. ImageView sets those bounds itself: the intrinsic size when there is one, the full padded area when either dimension is missing. That covers both cases without a branch of mine repeating ImageView's rule. I rely on getImageMatrix being the identity when ImageView draws without a matrix; on very old platform versions that still has to be checked for a view that showed a scaled image earlier. Copying the bounds into a new RectF matters, since mapRect and offset change the rectangle in place.

An ordinary fitted image gives the same rectangle as before, since its bounds are 0, 0 to its intrinsic size, and the mapping and padding shift stay as they are. A quick tap on an unchanged image therefore reports the same fractions. An empty rectangle still contains no point, so the division never meets a zero width or height. The listeners are still looked up at confirmation, and each null check stays with its call.

PhotoActivity sets both listeners on its photoView, so a misdirected tap there runs the wrong action rather than none. Neither the setters nor the callback arguments need to change. The comments do need care: the opening one and the class description should say that the down moment decides, and the worked example about x 100 on a width of 400 belongs with the calculation in locateDown.

A test should pin down four things: an image set between down and confirmation leaves the tap outside; an image removed in that window still gives a photo tap with the fractions from the down point; a held tap that drifts over the edge follows the landing point; and a ColorDrawable in a padded view reports a photo tap inside the padded area and an outside tap on the padding. A plain tap on a fitted 100 by 50 image belongs beside them as the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Shows its drawable fitted and centred, and turns each confirmed single tap into one of two
  * callbacks. A tap inside the drawn image is given as fractions of that image's width and height;
- * any other tap goes to the outside listener. All touch input is handed to the gesture detector
- * set up in init.
+ * any other tap goes to the outside listener. What was drawn when the finger came down decides
+ * which of the two it is, since a tap is confirmed only later and the image may have changed by
+ * then. All touch input is handed to the gesture detector set up in init.
  */
 package com.velvarel.gangbo.ui.costomview.PhotoView;
 
@@ -16,13 +17,20 @@
 
 /**
  * 图片查看：a tap on the drawn image reports where it fell (0-1 across the image), a tap beside it
- * reports an outside tap.
+ * reports an outside tap. Both go by the place where the finger came down and by what was drawn
+ * there at that moment.
  */
 public class PhotoView extends ImageView {
 
     private OnPhotoTapListener onPhotoTapListener;
     private OnOutsidePhotoTapListener onOutsidePhotoTapListener;
     private GestureDetector gestureDetector;
+
+    // Where the finger last came down: on the drawn image or not, and if so how far across and down
+    // it. The fractions mean nothing while downOnPhoto is false.
+    private boolean downOnPhoto;
+    private float downXFraction;
+    private float downYFraction;
 
     public PhotoView(Context context) {
         super(context);
@@ -45,19 +53,19 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true for the down event keeps the rest of the gesture coming to this
-                // view.
+                // view. The place is worked out now, because by the time the tap is confirmed
+                // another image may be showing or the finger may have drifted.
+                locateDown(e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Tapping x 100 on an image drawn from x 0 with width 400 reports 0.25; with no
-                // drawable every tap counts as outside.
-                RectF drawn = getDrawnRect();
-                if (drawn != null && drawn.contains(e.getX(), e.getY())) {
+                // The event given here is not used: for a tap held past the double-tap timeout it
+                // is the lifting of the finger, not its landing.
+                if (downOnPhoto) {
                     if (onPhotoTapListener != null) {
-                        onPhotoTapListener.onPhotoTap(PhotoView.this, (e.getX() - drawn.left) / drawn.width(),
-                                (e.getY() - drawn.top) / drawn.height());
+                        onPhotoTapListener.onPhotoTap(PhotoView.this, downXFraction, downYFraction);
                     }
                 } else if (onOutsidePhotoTapListener != null) {
                     onOutsidePhotoTapListener.onOutsidePhotoTap(PhotoView.this);
@@ -67,16 +75,30 @@
         });
     }
 
+    /** Remembers where a finger coming down at x, y falls on the image as it is drawn now. */
+    private void locateDown(float x, float y) {
+        // Tapping x 100 on an image drawn from x 0 with width 400 gives 0.25; with no drawable
+        // every tap counts as outside.
+        RectF drawn = getDrawnRect();
+        downOnPhoto = drawn != null && drawn.contains(x, y);
+        if (downOnPhoto) {
+            downXFraction = (x - drawn.left) / drawn.width();
+            downYFraction = (y - drawn.top) / drawn.height();
+        }
+    }
+
     /** Where the image is drawn in this view, or null with no image. */
     private RectF getDrawnRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return null;
         }
-        // The intrinsic size is mapped through the image matrix and then shifted by the padding,
-        // since the matrix places the image inside the padded area: a 100 by 50 image in a 300 by
-        // 300 view without padding maps to 0, 75, 300, 225.
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // ImageView sets the drawable's bounds to its intrinsic size, or to the whole padded area
+        // when it has none, as with a plain colour. The bounds are mapped through the image matrix
+        // and then shifted by the padding, since the matrix places the image inside the padded
+        // area: in a 300 by 300 view without padding a 100 by 50 image maps to 0, 75, 300, 225 and
+        // a plain colour to 0, 0, 300, 300.
+        RectF rect = new RectF(drawable.getBounds());
         getImageMatrix().mapRect(rect);
         rect.offset(getPaddingLeft(), getPaddingTop());
         return rect;
